The house listing sheet shows broken values whenever a price, deposit, unit price or build area is missing. A missing sale price appears as "null万", and an empty deposit appears as a bare "元". Every other missing field shows 暂无数据. Fields that carry a unit should follow the same rule: show the value with its unit when it is present, and the placeholder when it is not.

Every fixed row on this sheet gets its value through text(), which swaps a null or empty string for 暂无数据. Its doc comment admits one gap: values that are joined with a unit suffix first are never empty, so they are shown as built. There are five such rows. The rent branch has price with 元/月 and deposit with 元. The sale branch has price with 万 and unit price with 元/㎡. Both share build area with ㎡. Each one concatenates the raw getter result with the unit before text() sees it. Java string concatenation turns a null into the literal "null", so a listing with no deposit shows "null元". A price that comes back as an empty string shows just "万". Both are worse than the placeholder every other fixed row uses.

Checking each getter inline, or concatenating conditionally at every call site, would repeat the same ternary five times. A better fix is a three-argument text() that takes the value and the unit separately. It treats the value as missing when it is null or when its text is empty, and only then falls back to the placeholder. Otherwise it appends the unit and hands the result to the existing two-argument text(). The parameter is typed Object, not String. I don't know for certain what these getters return, and they are probably a mix of strings and boxed numbers. String.valueOf on an Object keeps today's formatting for any non-null value. Autoboxing means a primitive getter still compiles. The two overloads differ in arity, so no existing call becomes ambiguous.

One edge case remains. If a getter returns a primitive, a missing value already arrives as 0 and still shows as "0元/月", exactly as today. I cannot tell a real zero from an absent one at this level, and I do not try to. Only null and empty text count as missing, which matches the rule text() already applies. Number formatting is unchanged: a Double price still prints the way it does now.

Beyond the new overload, the five concatenating calls switch to it. The doc comment on text() becomes false and has to say that unit-bearing values go through the new form. Labels, order, the progress rows, the dataToString rows and the other plain-string rows stay as they are. Callers still pass the same "houseEty" and "from" extras.

For example, take a sale listing whose price is null and whose unit price is "8500". Today the rows read "null万" and "8500元/㎡". Afterwards they read "暂无数据" and "8500元/㎡". For a rent listing with price "3000" and an empty deposit, today shows "3000元/月" and "元". Afterwards it shows "3000元/月" and "暂无数据". A test should pin down a null value, an empty string and a present value for each unit, and confirm that a present value keeps its exact text followed by the unit.

@@ -30,11 +30,20 @@
 public class SHPhouseDetailActivity extends AppCompatActivity {
 
     /**
-     * Only a null or empty string counts as missing here; a value already joined with a unit
-     * suffix, such as a price with 元/月, is never empty and is shown as built.
+     * Only a null or empty string counts as missing here; values that carry a unit, such as a
+     * price with 元/月, go through text(int, Object, String) so the unit is only added when present.
      */
     private void text(int id, String value) {
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(value) ? "暂无数据" : value);
+    }
+
+    /**
+     * Appends unit to value only when there is a value: null, or a value whose text is empty,
+     * shows 暂无数据 alone instead of "null万" or a bare "元/月".
+     */
+    private void text(int id, Object value, String unit) {
+        String s = value == null ? null : String.valueOf(value);
+        text(id, TextUtils.isEmpty(s) ? null : s + unit);
     }
 
     @Override
@@ -57,8 +66,8 @@
             ((TextView) findViewById(R.id.tv_belong)).setText("最短租期");
             ((TextView) findViewById(R.id.tv_mortgage)).setText("最长租期");
             ((TextView) findViewById(R.id.tv_limit)).setText("房源等级");
-            text(R.id.base_price, house.getHouse().getPrice() + "元/月");
-            text(R.id.base_unit, house.getHouse().getDeposit() + "元");
+            text(R.id.base_price, house.getHouse().getPrice(), "元/月");
+            text(R.id.base_unit, house.getHouse().getDeposit(), "元");
             text(R.id.base_payway, dataToString(house.getHouse().getReceive_way()));
             text(R.id.base_belong, house.getHouse().getRent_min_comment());
             text(R.id.base_mortgage, house.getHouse().getRent_max_comment());
@@ -66,8 +75,8 @@
         } else {
             // The sale branch keeps the layout's own labels; price is shown in 万, unit price per
             // ㎡, and pay_way is a list joined by dataToString.
-            text(R.id.base_price, house.getHouse().getPrice() + "万");
-            text(R.id.base_unit, house.getHouse().getUnit_price() + "元/㎡");
+            text(R.id.base_price, house.getHouse().getPrice(), "万");
+            text(R.id.base_unit, house.getHouse().getUnit_price(), "元/㎡");
             text(R.id.base_payway, dataToString(house.getHouse().getPay_way()));
             text(R.id.base_belong, house.getHouse().getProperty_belong());
             text(R.id.base_mortgage, house.getHouse().getIs_mortgage());
@@ -80,7 +89,7 @@
         // A null property type stays null so text() shows the placeholder; otherwise every
         // occurrence of 参数 is removed before display.
         text(R.id.house_property_type, house.getDetail().getProperty_type() == null ? null : house.getDetail().getProperty_type().replace("参数", ""));
-        text(R.id.house_area, house.getHouse().getBuild_area() + "㎡");
+        text(R.id.house_area, house.getHouse().getBuild_area(), "㎡");
         text(R.id.house_type, house.getDetail().getHouse_type());
         text(R.id.house_orientation, house.getDetail().getOrientation());
         text(R.id.house_foolorNum, house.getDetail().getFloor_type());
